The hand-off from the order reply to the payment screen is written out twice, once in the subsidy popup's pay callback and once for the no-subsidy case. The two must stay identical, so the launch should be defined once and shared by both paths.

When the order reply arrives, plateOrder(PlateOrderVo) picks one of two routes. If platformSubsidyMoney is positive, it shows an OrderRandomBreaksPopup and starts payment from the popup's pay listener. Otherwise it starts payment at once. Both routes do the same five steps: build an Intent for PaymentPaActivity, put goodType 3, put the whole reply as info, start it, and finish. The only difference is that the lambda spells the receiver as CreateOrderActivity.this. That duplication is a trap. If someone adds an extra or changes goodType in one branch, the subsidy and non-subsidy orders would reach payment differently, and nothing would show the drift.

I want one private method that takes the reply and performs the hand-off. The popup listener becomes a one-line lambda calling it with info, and the else branch calls it directly. I am not merging the branches so that the popup path falls through to a shared tail. Payment on the popup path must wait for the pay callback rather than run when the popup is shown, so the launch has to stay callable from inside the listener. A helper method is the natural fit for that. The comment about finishing, so that going back from payment does not return here, moves onto the helper. The "same hand-off as the popup path" comment becomes redundant and goes away.

Behaviour does not change. Inside a Java lambda, this already refers to the enclosing activity, so the helper's new Intent(this, ...), startActivity and finish act on the same instance as before. info is effectively final and was already captured by the old lambda. For example, a reply with platformSubsidyMoney 5.0 and realMoney 20 still shows the popup in mode 1 with 5.0 and opens payment with goodType 3 only when the pay callback fires. A reply with platformSubsidyMoney 0 still opens payment immediately with the same extras and finishes.

A test should cover both routes. For a zero subsidy, the next started activity should be PaymentPaActivity with goodType 3 and info equal to the reply, and this activity should be finishing. For a positive subsidy, nothing should start until the popup's pay listener is invoked, and after that the same intent should appear.

@@ -195,26 +195,25 @@
             }
             // On this path payment starts only when the popup invokes its pay callback, not when
             // the popup is shown.
-            mBreaksPopup.setPopupToPayListener(() -> {
-                Intent i = new Intent(CreateOrderActivity.this, PaymentPaActivity.class);
-                i.putExtra("goodType", 3);
-                i.putExtra("info", info);
-                CreateOrderActivity.this.startActivity(i);
-                // Finishing after starting payment means going back from payment does not return
-                // to this screen.
-                finish();
-            });
+            mBreaksPopup.setPopupToPayListener(() -> openPayment(info));
 
             mBreaksPopup.showPopupWindow();
         } else {
-            // Same hand-off as the popup path: goodType 3, with the whole reply passed along as
-            // info.
-            Intent i = new Intent(this, PaymentPaActivity.class);
-            i.putExtra("goodType", 3);
-            i.putExtra("info", info);
-            startActivity(i);
-            finish();
+            openPayment(info);
         }
+    }
+
+    /**
+     * Hands the order reply to payment: goodType 3, with the whole reply passed along as info.
+     * Finishing after starting payment means going back from payment does not return to this
+     * screen.
+     */
+    private void openPayment(PlateOrderVo info) {
+        Intent i = new Intent(this, PaymentPaActivity.class);
+        i.putExtra("goodType", 3);
+        i.putExtra("info", info);
+        startActivity(i);
+        finish();
     }
 
     @Override
